The transaction codes this stub answers exist only as bare numbers in its dispatch switch. Anything that traces, logs or reports binder traffic for the plus-one creator interface therefore sees just 1 or 2, with no way to map a code back to the call it stands for. The stub should expose its codes under their method names, report the method name for a given code, and report the highest code it dispatches. Dispatch behaviour and the wire format must stay exactly as they are, so existing clients and the proxy are unaffected.

Right now `onTransact` switches on `case 1:` and `case 2:`. The only thing tying those numbers to `createButton` and `createButtonWithUrl` is the call made inside each branch. Nothing outside the class can ask which call a code means. A caller that logs incoming transactions, or a test that wants to drive the stub through `onTransact`, has to hard-code the same numbers and hope they match.

I want three things for this interface. First, named public constants for the two codes. Second, a static lookup from code to method name. Third, a static accessor for the highest code in use. The constants are `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1 on the platform, so they evaluate to 1 and 2, the same values the switch uses today. Because they are built only from a compile-time constant, they are themselves compile-time constants and can replace the literals in the `case` labels directly. The proxy probably writes the same 1 and 2, and nothing on the wire changes.

I considered overriding an instance `getTransactionName` on `Binder`. That method is not part of the public SDK surface on every platform level, so relying on an override is fragile. A static `getDefaultTransactionName(int)` on the stub has no such dependency. Any caller can use it without holding a stub instance, for example when all it has is a code from a parcel trace. `getMaxTransactionId` is static for the same reason. It lets a caller check whether a code falls inside the range this interface owns without repeating the number 2.

The lookup returns null for any code the stub does not map to an interface method. That includes `IBinder.INTERFACE_TRANSACTION`, which `onTransact` still answers with the descriptor but which is not a call on `IPlusOneCreator`. It also includes unknown codes that fall through to `super.onTransact`. Returning null, rather than a made-up name or an exception, keeps the lookup safe to call on arbitrary traffic, and it mirrors the switch: only codes with a real method behind them get a name.

Some examples with concrete values. Today a transaction with code 1 runs `createButton`, and code 2 runs `createButtonWithUrl`. After the change the same codes run the same methods, because `TRANSACTION_createButton` is 1 and `TRANSACTION_createButtonWithUrl` is 2. The new `getDefaultTransactionName(1)` gives "createButton", and `getDefaultTransactionName(2)` gives "createButtonWithUrl". `getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)` gives null, and `getMaxTransactionId()` gives 2.

Beyond the two `case` labels, nothing in `onTransact` moves. The interface-token check, the read order of binder, ints and strings, `writeNoException`, and the result binder are all untouched. So are the `INTERFACE_TRANSACTION` branch and the default fallback. The constructor and `asInterface` are not touched either. The proxy could later switch to the same constants, but that is a separate class and it already agrees on the values, so I leave it alone here.

A test should pin several things. The two constants must equal 1 and 2, so an accidental reorder that would break the proxy is caught. The name lookup must return the two method names for those codes and null for `INTERFACE_TRANSACTION` and for an out-of-range code such as 3. `getMaxTransactionId()` must equal the larger constant. A round-trip through `onTransact` using the named constants should still reach the matching abstract method.

@@ -14,6 +14,11 @@
 import android.os.RemoteException;
 
 public abstract class PlusOneCreatorStub extends Binder implements IPlusOneCreator {
+    // Transaction codes for the interface methods. These must keep the values the proxy sends,
+    // which start at FIRST_CALL_TRANSACTION and follow the method order.
+    public static final int TRANSACTION_createButton = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_createButtonWithUrl = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public PlusOneCreatorStub() {
         // Registering here lets queryLocalInterface find this object for callers in the same
         // process.
@@ -30,11 +35,29 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof IPlusOneCreator)) ? new PlusOneCreatorProxy(obj) : (IPlusOneCreator) queryLocalInterface;
     }
 
+    public static String getDefaultTransactionName(int transactionCode) {
+        // Only codes that map to an interface method get a name; INTERFACE_TRANSACTION and
+        // unknown codes give null.
+        switch (transactionCode) {
+            case TRANSACTION_createButton:
+                return "createButton";
+            case TRANSACTION_createButtonWithUrl:
+                return "createButtonWithUrl";
+            default:
+                return null;
+        }
+    }
+
+    public static int getMaxTransactionId() {
+        // The highest code onTransact dispatches to an interface method.
+        return TRANSACTION_createButtonWithUrl;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         IPlusOneView view;
         switch (code) {
-            case 1:
+            case TRANSACTION_createButton:
                 // enforceInterface checks the token written by writeInterfaceToken and throws
                 // SecurityException if it does not match.
                 data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
@@ -44,7 +67,7 @@
                 reply.writeNoException();
                 reply.writeStrongBinder(view != null ? view.asBinder() : null);
                 return true;
-            case 2:
+            case TRANSACTION_createButtonWithUrl:
                 data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
                 view = createButtonWithUrl(PlusOneViewHelper.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readString());
                 reply.writeNoException();
